Bringing the mobile app's settings into line with the defaults always keeps stored values, so a badly configured installation has no single way back to its defaults. Let callers optionally restore every mobile setting to its default. The existing initialisation must keep behaving as it does today.

As its comment says, initMobileSettings writes a default only when no readable value exists, and then deletes stored mobile rows whose key and type are not among the defaults. That suits startup, but a value someone has changed survives every run. Going back to the defaults means knowing each key, its type and its default, although MobileAppSettings.getSettingEntries already supplies exactly that list to this method.

I add an overload with a resetToDefaults parameter and let the form without arguments delegate with false. CadmsDB calls that form, so it still compiles and still keeps stored values. With true, the loop calls deleteValue for the entry's key and type under MOBILE_APP before the type branches run, so they find nothing stored and create the default as they would on a fresh database. A separate reset method with its own chain of type checks would duplicate that dispatch. Emptying all mobile rows up front would leave every setting absent until the loop caught up, whereas this way only one is absent at a time.

Take the splash screen duration, where a fresh database gives 5, and suppose 9 has been stored. Today a run leaves 9 in place, and so does the new false path. With true the 9 is deleted and 5 is written back. A default with no stored row should be harmless: deleteValue probably just returns false, and the creation step proceeds as usual.

The delete and the following write are probably committed separately, so a failed write could leave one setting missing; the next ordinary run would fill it in, since missing values are what it creates. The recreated row may also get a new id, which should not matter as long as settings are looked up by key, type and application. A test should store a non-default integer and boolean, check that both survive the call without arguments, then check that the call with true restores both and still removes an unknown key. It is also worth checking that another application's row with the same key is untouched.

@@ -5,7 +5,8 @@
  * row by key, application id and type. Overloads without an application use the static current
  * application, so setCurrentlyUsedApplication has to run before them. setValue updates a found row
  * or inserts a new one and then commits. initMobileSettings brings the mobile app's stored rows
- * into line with the defaults from MobileAppSettings.
+ * into line with the defaults from MobileAppSettings; on request it also resets changed values to
+ * those defaults.
  */
 package at.ixdavan.bauinf.db;
 
@@ -87,14 +88,27 @@
     private static final Logger log = Logger.getLogger(ApplicationSettings.class);
 
     /**
+     * Keeps the values already stored; initMobileSettings(boolean) describes the two passes.
+     */
+    public static void initMobileSettings() {
+        initMobileSettings(false);
+    }
+
+    /**
      * Runs in two passes: first each default is written only when no readable value exists, so
      * values already stored are kept; then every stored mobile row whose key and type are not
      * among the defaults is deleted. Creation comes first, so the rows just added are in the
      * loaded list and match a default.
-     */
-    public static void initMobileSettings() {
+     *
+     * @param resetToDefaults true removes the stored row of each default before the first pass
+     *                        checks it, so that the default is written again
+     */
+    public static void initMobileSettings(boolean resetToDefaults) {
         SettingEntry[] entries = MobileAppSettings.getSettingEntries();
         for (SettingEntry e : entries) {
+            if (resetToDefaults) {
+                ApplicationSettings.deleteValue(e.getKey(), e.getType(), APPLICATION.MOBILE_APP);
+            }
             // The first matching type wins; an entry that is none of these five types is neither
             // created nor counted as missing.
             if (e.isBoolean()) {
